The sign-in failure tests check only part of what the file's header promises: after a failure the user stays on the login screen with a working login button. The wrong-code test never checks the button, the wrong-password test never checks that no screen opened or that a retry goes through, and the cancel test never checks that no screen opened. Tighten them so a regression in any of these fails.

The file's header states the failure contract plainly: a failed login leaves the user on LoginActivity, the login button is enabled, and the gateway's own message is shown. The tests enforce this unevenly. wrongPasswordShowsTheServersMessage checks the message and that the button is enabled, but not that no activity was started. wrongCodeShowsLoginFailedAndStaysOnLoginScreen does the reverse: it asserts that getNextStartedActivity() is null but never looks at the button. cancelInCodeDialogClearsCookies checks the cookie store and the button, but not that cancelling keeps the user off the main screen. Each test covers a different subset, so a change that disables the button after a bad code, or that moves on to MainActivity after a cancel, passes the suite unnoticed.

My fix is to make every failure test assert the whole contract, reusing the calls the file already makes: shadowOf(login).getNextStartedActivity() for "stays on the login screen" and isEnabled() on R.id.activity_login_btn_login for the button. I am not adding a shared helper. These are two short assertions, and keeping them inline means each test reads the same way as the checks already in the file.

Checking that the button is enabled proves less than it seems. A button can be enabled while the screen is still stuck, for example if a pending flag in the activity is never reset after the error. So in the wrong-password test I also try again. After the error dialog, passwordStep(login, USER, PASSWORD) with the correct password should return a showing code dialog. Before this change the test ends after the enabled check. After it, a screen that refuses a second attempt fails at passwordStep or at otp.isShowing(). The error dialog from the first attempt is probably still registered when the retry runs. passwordStep most likely finds the code dialog by its own view IDs, so it should not pick up the error dialog, but that still needs confirming against the base class.

For the wrong-code case, take a gateway code of "000000". The test types "111111", the gateway rejects it, and the error dialog contains "Invalid one-time code". Today the test then only checks that no activity started. With the change it also requires the login button to be enabled, which is the "start over" state the header describes. For cancel, the cookie added after the password step still has to disappear. Now getNextStartedActivity() must also return null, so a cancel that accidentally completes login is caught.

I am leaving out an assertion that the code dialog closes on cancel or on a wrong code. The header says nothing about that, and pinning it would fix behaviour the file never promised. No existing assertion is removed or loosened. The wrong-code test's comment about no activity starting stays accurate, and I add one comment for each new check.

@@ -68,6 +68,13 @@
         // message is not cut off.
         assertTrue("message cut", message.getLayout().getHeight() <= message.getHeight() - message.getTotalPaddingTop() - message.getTotalPaddingBottom());
         assertTrue(login.findViewById(R.id.activity_login_btn_login).isEnabled());
+        // A failed password step starts no other screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The enabled button must really accept another attempt: the right password now reaches
+        // the code dialog.
+        Dialog otp = passwordStep(login, USER, PASSWORD);
+        assertTrue(otp.isShowing());
     }
 
     @Test
@@ -83,6 +90,8 @@
         assertTrue(dialogMessage(), dialogMessage().contains("Invalid one-time code"));
         // No activity is started, so the user stays on the login screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The login button is enabled again so the user can start over.
+        assertTrue(login.findViewById(R.id.activity_login_btn_login).isEnabled());
     }
 
     @Test
@@ -94,5 +103,7 @@
         otp.findViewById(R.id.dialog_one_time_password_btn_cancel).performClick();
         assertTrue(MyApp.getCookieManager().getCookieStore().getCookies().isEmpty());
         assertTrue(login.findViewById(R.id.activity_login_btn_login).isEnabled());
+        // Cancelling keeps the user on the login screen rather than moving on.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
